The sign-out confirmation dialog can only ever show one fixed message, and the clickable notice link inside it is located by a hard-coded character offset of 28 that is only right for that exact text. Changing the wording, or reusing the dialog for a different confirmation, silently puts the link in the wrong place or breaks. The dialog should accept any message, find the bracketed notice title in it by itself, or take an explicit link range, and let the link colour be changed. The existing one-argument setContent must keep showing exactly what it shows today.

Today setContent(View.OnClickListener) builds a SpannableString from one literal Chinese message and puts two spans on it: a ClickableSpan that forwards taps to the listener and hides the underline, and a ForegroundColorSpan in #FFB40A. Both spans run from the literal offset 28 to spannableString.length(). The comment above the literal admits the weakness: changing the text means rechecking that offset by hand. The dialog is otherwise a general confirm/cancel dialog, so the only thing tying it to one message is this method.

The cause of the fragility is that the link position is stored as a number instead of being derived from the text. The message already marks its link with the title brackets 《 and 》, and offset 28 is simply the index of the 《: counting from zero, 查 is at 26, 看 at 27 and 《 at 28. The closing 》 is the last character, at 36, so length() is 37. The link is therefore "the last 《…》 part of the message, brackets included", and I can compute that instead of hard-coding it.

I plan three entry points. The existing setContent(View.OnClickListener) keeps its signature and its literal and just delegates, so the settings screen, which passes a single lambda, still compiles without ambiguity, because every new overload takes more than one argument. A second overload takes a CharSequence message and a listener and finds the link by taking lastIndexOf('《') and then indexOf('》') from there, using end + 1 as the exclusive bound. A third takes the message, an explicit start and end, and the listener, and does the actual span work. It is for text whose link is not bracketed, or for more than one bracket pair where the last one is not the right one.

I considered finding the link by searching for a link-text argument instead of brackets. That means every caller repeats part of its message, and the two strings can drift apart. The bracket convention is already what the current copy uses, so deriving from it keeps the default path free of any second copy of the text. I considered regenerating spans whenever the colour changes too, but that means keeping the last message and listener in fields for little gain. A colour setter that takes effect on the next setContent call is simpler, and I document it that way.

The colour becomes a field, initialised from a DEFAULT_LINK_COLOR constant holding the same Color.parseColor("#FFB40A") the ForegroundColorSpan uses now. The span then reads linkColor. setLinkColor(int) assigns the field. Because the default equals today's literal, nothing changes for the current caller unless it opts in.

Edge cases in the bracket overload: with no 《 at all, start is -1, and I skip the 》 search and treat end as missing. With a 《 but no 》 after it, indexOf returns -1. In both cases I call the range overload with 0, 0, which means no link. In the range overload I reject start < 0, end > length or start > end with an IndexOutOfBoundsException that names the range and the length. SpannableString.setSpan would also throw for a bad range, but with a less useful message. For an empty range I show the plain message, clear the movement method so the TextView does not act like a link container, and return early. I keep the highlight colour call only on the linked path, where it matters. The ClickableSpan still calls listener.onClick directly, as today. A null listener with a non-empty link fails on tap, exactly as it does now.

Examples. With the default literal, the bracket search gives start 28, and the 》 at 36 gives end 37, so both spans cover 28 to 37. That is exactly the old 28 to spannableString.length(), so the colour, click behaviour and lack of underline are unchanged. With the message "请阅读《注销须知》后再操作", the old code could not be used at all, since offset 28 is past its end and setSpan would throw. Under the new lines, 《 is at 3 and 》 at 8, so the link covers 3 to 9 and the trailing "后再操作" stays plain. With "确定退出登录吗？" there are no brackets, so the text shows with no link and no movement method.

Beyond the methods themselves, the header comment of the class says setContent turns the message's tail into a link, and the comment in setContent talks about offset 28. Both become false, so I rewrite them: the header to describe the three ways of filling the message and the colour setter, and the offset comment to disappear along with the literal offset. The comments about LinkMovementMethod and the transparent highlight stay true and stay put.

A test should pin down that setContent(listener) produces one ClickableSpan and one ForegroundColorSpan spanning 28 to 37 with colour 0xFFFFB40A, and that a message with the brackets in the middle gets spans exactly over the bracketed part. It should also check that a bracket-free message yields no spans and a null movement method, that an out-of-range explicit range throws IndexOutOfBoundsException, and that setLinkColor before setContent changes the foreground span colour.

@@ -2,8 +2,9 @@
  * Centred confirmation dialog built from dialog_login_out. Cancel dismisses the dialog directly.
  * Confirm passes this dialog and the tapped view to LoginOutListener without dismissing, so the
  * listener decides whether to close. setContent must be called after construction to fill the
- * message and turn its tail into a coloured, non-underlined link that goes to a separate click
- * listener.
+ * message. The default form shows the built-in sign-out text; the other forms take any message
+ * and either find its last 《…》 part or use an explicit range. That part becomes a coloured,
+ * non-underlined link that goes to a separate click listener; setLinkColor changes its colour.
  */
 package com.welravik.zujiya.dialog;
 
@@ -29,7 +30,11 @@
 import com.welravik.zujiya.R;
 
 public class LoginOutDialog extends Dialog {
+    // Colour of the clickable part of the message unless setLinkColor says otherwise.
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FFB40A");
+
     private TextView tvContent;
+    private int linkColor = DEFAULT_LINK_COLOR;
 
     public interface LoginOutListener {
          void loginOutListener(DialogInterface dialog, View v);
@@ -66,10 +71,48 @@
         }
     }
 
+    /**
+     * Sets the colour of the link part of the message. Takes effect on the next setContent call.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+    }
+
     public void setContent(View.OnClickListener listener) {
-        // Character offset 28 up to the end of this literal is coloured and clickable. Changing
-        // the text means rechecking that offset.
-        SpannableString spannableString = new SpannableString("注销后会清除账户相关信息，7天内如登录自动解除注销，查看《租机鸭注销须知》");
+        setContent("注销后会清除账户相关信息，7天内如登录自动解除注销，查看《租机鸭注销须知》", listener);
+    }
+
+    /**
+     * Shows message and turns its last 《…》 part, brackets included, into the link. A message
+     * without such a part is shown as plain text.
+     */
+    public void setContent(CharSequence message, View.OnClickListener listener) {
+        String text = message.toString();
+        int start = text.lastIndexOf('《');
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (end < 0) {
+            setContent(message, 0, 0, listener);
+        } else {
+            setContent(message, start, end + 1, listener);
+        }
+    }
+
+    /**
+     * Shows message with the characters from start (inclusive) to end (exclusive) coloured and
+     * clickable. An empty range shows the message without a link.
+     */
+    public void setContent(CharSequence message, int start, int end, View.OnClickListener listener) {
+        if (start < 0 || end > message.length() || start > end) {
+            throw new IndexOutOfBoundsException("link range " + start + ".." + end
+                    + " outside message of length " + message.length());
+        }
+        if (start == end) {
+            // No link: plain text, and no movement method so the text behaves like a label.
+            tvContent.setMovementMethod(null);
+            tvContent.setText(message);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(message);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -81,8 +124,8 @@
                 // Suppresses the default link underline, so only the colour span marks the link.
                 ds.setUnderlineText(false);
             }
-        }, 28, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB40A")), 28, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
